The theme tests leave several things a user relies on unchecked. Night mode is switched back on at the end of the first test, but nothing checks that the stars go away again. Done is only checked for the stored keys, never for the colours the clock draws. Nothing covers two themes being clicked in one visit before applying. Nothing covers a newly started clock keeping the chosen theme. Each of these could break without a test failing. The tests should cover them. The same three-tap route to the theme list is also written out in every test, and that should be simpler to read.

The class drives the theme list through OptionsScreensUser. Every test reaches the list with the same chain, a tap on R.id.ibEdit, R.id.ibOverflowColor and R.id.selectTheme. It then clicks items in R.id.listBgs and applies the choice either by tapping R.id.ivPreview or through the R.id.action_done menu action. The checks look at the colours drawnTexts reports for R.id.nightClockView, the drawable in R.id.imageViewMainBackground, and the "bgAdress" and "KEY_TEXT_FONT" strings that a fresh PrefsSwitch reads back.

The first gap sits at the end of aChosenThemeIsWhatTheClockShows. The comment says the first night-mode tap adds 20 star views on top of one base child, and the count is checked as 1 + 20. It then says the second tap turns night mode on again, and that tap is made, but nothing looks at the result. If the stars were never removed, or if switching night mode disturbed the stored theme, the test would still pass. The base child count of one comes straight from that comment, so after the second tap I expect R.id.flBgContainer to hold exactly 1 child. I also want "bg_img2" and "fontPewex" still stored, since switching night mode probably should not rewrite theme keys.

The second gap is in how a choice is applied. Theme 2 is applied by the preview tap and checked for colours: white clock text at entry 0, red date at entry 4. Theme 3 is applied with Done and checked only for its keys and a non-null background. There is no case that checks Done gives the clock the drawn colours of the theme. I will add a case that picks item 2 and confirms with Done. It expects the same 0xffffffff and 0xffff0000 colours, a background drawable, and the "bg_img2"/"fontPewex" keys. I use theme 2 because it is the only theme whose colours the file already states, so I am not inventing values for another one.

The third gap is a user changing their mind inside one visit. Every test clicks one item and then applies it. A new case clicks item 2, then item 3, then taps the preview. Today's file has no statement about that sequence. The wanted outcome is that the later click wins, giving "bg_img3" and "fontSkate". If the first click stuck, the keys would read "bg_img2" and "fontPewex" and the case would fail. Both pairs come from the existing tests, so the expected values are grounded. I keep this to the free positions 2 and 3. The first-four-free rule is already covered, and I do not want this case to depend on purchase state.

The fourth gap is persistence across a new clock. doneWithoutChoosingKeepsTheCurrentTheme reopens the list inside the same running clock. A fresh start is the case where the stored keys actually have to be read back. The new case chooses theme 3 with Done, starts a second clock with OptionsScreensUser.startClock(), opens the list there and presses Done without choosing. It then expects "bg_img3"/"fontSkate" and a background drawable. This probably works because the list seeds its current theme from the stored keys. If it instead fell back to a default theme, the keys would change and the case would catch it.

With these cases the three-tap chain would appear about eight times. A small private helper that takes a user and returns the result of those three taps reads better. It also keeps the route to the list in one place if the toolbar changes. tap already returns OptionsScreensUser, since the file chains .item and .menu after it, so the helper can return that value and callers keep chaining as they do now. I also add a helper that asserts the background and font keys together. The file compares them as a pair every time, and a theme is only right if both match.

That second helper reads with a null default, exactly like doneWithoutChoosingKeepsTheCurrentTheme does today. I move that test onto it without changing what it compares. In aChosenThemeIsWhatTheClockShows I leave the two existing assertions with the "" default untouched, so no check is loosened. The helper only adds stronger ones after the night-mode taps. A null default is the stricter choice for new checks, because a missing key can never equal an expected non-null name.

I considered giving the helper a default-value parameter so it could replace both styles, but that adds a knob nobody needs. I also considered asserting the drawn colours after night mode comes back on. Night mode may well dim or recolour the text, and the file gives no values for that, so I only check the child count and the keys there.

The purchase flag is cleared in the @After method. None of the new cases set it, and they click only positions 2 and 3, which the existing loop shows are free. So their results do not depend on test order or on the flag. The second test keeps its loop and its bought check exactly as they are; only its first line changes to use the open helper.

For the restart case, I rely on each startClock call giving a fresh clock while the stored preferences live on within the same test. That is probably how OptionsScreensUser behaves, since prefs() already reads stored values through a new PrefsSwitch. It is worth confirming that a second startClock in one test does not reset storage. If it did, the case would fail loudly rather than pass by accident.

The cases pin down four behaviours. Night mode off and on again returns the container to one child and keeps the theme keys. Done applies the same drawn colours as the preview for theme 2. Of two clicks in one visit, the later choice is applied. A newly started clock keeps the theme chosen before it and does not lose it to a Done without a choice.

Nothing outside this class changes. The helpers are private and static like prefs(), the new tests follow the existing naming style, and no new import is needed. List, ImageView, ViewGroup, drawnTexts and the assertions are already imported.

@@ -50,12 +50,26 @@
 		return new PrefsSwitch(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Opens the theme list the way a user does: edit, then colour, then theme.
+	 */
+	private static OptionsScreensUser openThemes(OptionsScreensUser user) {
+		return user.tap(R.id.ibEdit, R.id.ibOverflowColor, R.id.selectTheme);
+	}
+
+	/**
+	 * Checks the stored background and font keys together, since a theme is right only if both are.
+	 */
+	private static void assertStoredTheme(String background, String font) {
+		assertEquals(background, prefs().getString("bgAdress", null));
+		assertEquals(font, prefs().getString("KEY_TEXT_FONT", null));
+	}
+
 	@Test
 	public void aChosenThemeIsWhatTheClockShows() {
 		// Edit, colour and theme buttons open the theme list; item 2 is chosen and the preview tap
 		// applies it.
-		OptionsScreensUser user = OptionsScreensUser.startClock().tap(R.id.ibEdit, R.id.ibOverflowColor, R.id.selectTheme)
-				.item(R.id.listBgs, 2).tap(R.id.ivPreview);
+		OptionsScreensUser user = openThemes(OptionsScreensUser.startClock()).item(R.id.listBgs, 2).tap(R.id.ivPreview);
 		// "Sweet orange": white clock, red date, bg_img2 under a white tint, bubbles
 		List<OptionsScreensUser.Drawn> drawn = drawnTexts(user.view(R.id.nightClockView));
 		// Colours are ARGB ints; entries 0 and 4 of what the clock view draws are the clock and
@@ -69,14 +83,29 @@
 
 		user.tap(R.id.ibNightMode);
 		// Turning night mode off with this theme adds 20 star views on top of the one base child;
-		// the second tap turns it on again.
+		// the second tap turns it on again and leaves only the base child.
 		assertEquals(1 + 20, ((ViewGroup) user.view(R.id.flBgContainer)).getChildCount());
 		user.tap(R.id.ibNightMode);
+		assertEquals(1, ((ViewGroup) user.view(R.id.flBgContainer)).getChildCount());
+		// Switching night mode does not touch the stored theme.
+		assertStoredTheme("bg_img2", "fontPewex");
+	}
+
+	@Test
+	public void doneAppliesAChosenThemeLikeThePreview() {
+		// Theme 2 confirmed with Done instead of the preview tap gives the clock the same colours,
+		// background and keys.
+		OptionsScreensUser user = openThemes(OptionsScreensUser.startClock()).item(R.id.listBgs, 2).menu(R.id.action_done);
+		List<OptionsScreensUser.Drawn> drawn = drawnTexts(user.view(R.id.nightClockView));
+		assertEquals(0xffffffff, drawn.get(0).color);
+		assertEquals(0xffff0000, drawn.get(4).color);
+		assertNotNull(((ImageView) user.view(R.id.imageViewMainBackground)).getDrawable());
+		assertStoredTheme("bg_img2", "fontPewex");
 	}
 
 	@Test
 	public void theFirstFourThemesAreFreeTheOthersGoToBuying() {
-		OptionsScreensUser user = OptionsScreensUser.startClock().tap(R.id.ibEdit, R.id.ibOverflowColor, R.id.selectTheme);
+		OptionsScreensUser user = openThemes(OptionsScreensUser.startClock());
 		ThemeAdapter adapter = (ThemeAdapter) ((TwoWayView) user.view(R.id.listBgs)).getAdapter();
 		// Positions 0..3 are free: the current position follows the click, no toast appears and
 		// the star is hidden. From 4 to 19 the position stays at 3, the last free one chosen, a
@@ -102,13 +131,30 @@
 	@Test
 	public void doneWithoutChoosingKeepsTheCurrentTheme() {
 		// Theme 3 is chosen and confirmed with Done.
-		OptionsScreensUser user = OptionsScreensUser.startClock().tap(R.id.ibEdit, R.id.ibOverflowColor, R.id.selectTheme)
-				.item(R.id.listBgs, 3).menu(R.id.action_done);
+		OptionsScreensUser user = openThemes(OptionsScreensUser.startClock()).item(R.id.listBgs, 3).menu(R.id.action_done);
 		// Reopening the list and pressing Done without a choice keeps theme 3's background, font
 		// and image.
-		user.tap(R.id.ibEdit, R.id.ibOverflowColor, R.id.selectTheme).menu(R.id.action_done);
-		assertEquals("bg_img3", prefs().getString("bgAdress", null));
-		assertEquals("fontSkate", prefs().getString("KEY_TEXT_FONT", null));
+		openThemes(user).menu(R.id.action_done);
+		assertStoredTheme("bg_img3", "fontSkate");
+		assertNotNull(((ImageView) user.view(R.id.imageViewMainBackground)).getDrawable());
+	}
+
+	@Test
+	public void theLastThemeClickedBeforeApplyingWins() {
+		// Two free themes clicked in one visit: only the later one, theme 3, is applied and stored.
+		OptionsScreensUser user = openThemes(OptionsScreensUser.startClock()).item(R.id.listBgs, 2)
+				.item(R.id.listBgs, 3).tap(R.id.ivPreview);
+		assertStoredTheme("bg_img3", "fontSkate");
+		assertNotNull(((ImageView) user.view(R.id.imageViewMainBackground)).getDrawable());
+	}
+
+	@Test
+	public void aChosenThemeOutlivesARestartOfTheClock() {
+		openThemes(OptionsScreensUser.startClock()).item(R.id.listBgs, 3).menu(R.id.action_done);
+		// A fresh clock reads theme 3 back: Done without a choice there keeps it, and its
+		// background is drawn.
+		OptionsScreensUser user = openThemes(OptionsScreensUser.startClock()).menu(R.id.action_done);
+		assertStoredTheme("bg_img3", "fontSkate");
 		assertNotNull(((ImageView) user.view(R.id.imageViewMainBackground)).getDrawable());
 	}
 }
